The queue screen breaks when its view is rebuilt on the same fragment, for example when it comes back from the back stack. All subscriptions on the new view are dead. Play-state changes no longer refresh the rows, queue-changed broadcasts no longer reload the list, and drag reorders change only the screen, not the player's queue. The user's scroll position is also lost on every rebuild and after a configuration change, so the list jumps back to the top. The rebuilt screen should stay live and reopen where the user left it.

The fragment keeps one `CompositeDisposable` in the `disposables` field, created once by the field initializer. `onCreateView` adds three things to it: the play-state subscription, the broadcast subscription, and one disposable per drag move from `BackgroundExecutor.execute`. `onDestroyView` calls `disposables.dispose()`. For a fragment that is simply removed, that is fine. For a fragment whose view is destroyed and later created again on the same instance, as happens when it sits on a back stack, it is not.

A disposed `CompositeDisposable` stays disposed. Anything added to it afterwards is disposed at once. On the second `onCreateView`, both subscriptions are therefore cancelled the moment they are added. The broadcast filter for the queue-changed action never runs, and neither does the full-range rebind on play-state changes. Drag moves are worse. The adapter reorders its rows immediately, but the disposable that would carry `MusicController.moveQueueItem(from, to)` is added to the dead container. It is probably cancelled before the background executor gets to it. The screen then shows an order the player does not have, until some other reload happens to correct it.

The fix for that part is to give each view its own container. I drop the initializer and create a fresh `CompositeDisposable` at the start of view creation. `onDestroyView` keeps disposing it, so the documented behaviour still holds: subscriptions and pending moves tied to a view end with that view. The field comment has to change, because it currently implies one container for the fragment's whole life. It should say why a new one is needed per view.

I considered just not disposing in `onDestroyView` and reusing the container. That would leave subscriptions running against a recycler view that has been detached from its adapter, and against a host that no longer lists the fragment. Recreating the container per view keeps the existing teardown order intact.

The second half of the problem is scroll position. The list is filled asynchronously. `restartLoader` starts a `QueueLoadTask`, and the rows only appear when `onPostExecute` calls `adapter.setSongs` and dispatches the diff. Whatever position the recycler view restores from saved view state is therefore applied to an empty adapter. A layout pass over zero items probably consumes the pending state without scrolling anywhere. When the songs arrive a moment later, the list sits at the top. A user who had scrolled to song 40 of a 120-song queue and went to another screen comes back to song 0, both with the current lines and with any approach that restores the position immediately.

So the position has to wait for the data. I hold it in a `Parcelable` field and apply it in `onPostExecute`, right after `dispatchUpdatesTo(adapter)`, through the layout manager's `onRestoreInstanceState`. Only then is the field cleared. I apply it only when the loaded list is non-empty. An empty first load, for example while `MusicController` is not yet connected, should not throw away the position the user will want once the real queue shows up. With song 40 saved and a 120-song queue loaded, the new code puts song 40 back at the top of the screen. If the queue has shrunk below the saved index, the layout manager probably falls back to its default anchor, which is acceptable.

The position comes from two sources. For a rebuild on the same instance, `onDestroyView` captures the layout manager's state before `recyclerView.setAdapter(null)` and stores it in the field. For a new instance after a configuration change or process restore, `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreateView` reads it back from `savedInstanceState`. When both exist, the in-memory one from the same instance wins, because it is at least as recent.

`onSaveInstanceState` needs care. It can run while the view exists, and then the live layout manager state is what should be saved. It can also run after the view is gone, when the fragment is on the back stack, and then only the captured field is available. A third case is easy to get wrong. The view exists, but a restored position is still waiting because the load has not finished. Saving the live state there would record position 0 and overwrite the real one. So the method prefers a pending state whenever there is one, falls back to the live layout manager only when nothing is pending and `getView()` is non-null, and writes nothing otherwise.

The same reasoning applies in `onDestroyView`. If a restored position has not been applied yet, I keep it rather than overwrite it with the empty list's state. The capture happens before the adapter is detached, while the layout manager still describes the real rows.

The connection check in `onCreateView` currently says the list stays empty until a reload is triggered. That is still true, and it now also means the saved position waits for that reload. I extend the comment so nobody assumes the position is applied at view creation. `restartLoader` and the cancellation logic stay as they are. A cancelled task never reaches `onPostExecute`, so a stale task cannot consume the pending position, and the newest task applies it.

Nothing outside the fragment changes. The class keeps its public no-argument construction, which is how the activity and the quick-controls fragment create it, so those call sites and the instance check in the mini-player test still hold. The only new import is `android.os.Parcelable`. The bundle key is private to this fragment, so no stored format that other code reads is affected.

Edge cases I want covered: a view rebuilt before any load finished, where the pending state must survive; a rebuild where the queue became empty, where the state waits; a save while the fragment is on the back stack; and a drag immediately after a rebuild. The last one only works once the container is fresh. The play-state rebind and the queue-changed reload likewise only work after a rebuild because each view now subscribes into a live container.

A test should pin three behaviours. First, after destroying and recreating the view on the same instance, a queue-changed intent on `PlayerState.broadcastSubject` triggers a reload, and a simulated drag reaches `MusicController.moveQueueItem`. Second, a fragment scrolled to a given row, taken through view destruction and recreation, shows that row again once the load completes. Third, a bundle produced by `onSaveInstanceState` while the fragment has no view still contains the captured position, and a new instance given that bundle restores it after its first non-empty load.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -63,10 +64,22 @@
     private AsyncTask loadTask = null;
 
     /**
-     * Holds the play-state and broadcast subscriptions plus pending queue moves; it is disposed in
+     * Holds the play-state and broadcast subscriptions plus pending queue moves for the current
+     * view. A fresh container is created in onCreateView for every view, because a disposed
+     * CompositeDisposable immediately disposes anything added to it later; it is disposed in
      * onDestroyView.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable disposables = null;
+
+    /** Bundle key for the scroll state of the queue list. */
+    private static final String STATE_LIST_POSITION = "queue_list_position";
+
+    /**
+     * Scroll state waiting to be applied to the list. It comes from the saved instance state or
+     * from the previous view in onDestroyView, and is applied only once a queue load has filled
+     * the adapter, since a layout pass over the empty adapter would consume it without effect.
+     */
+    private Parcelable pendingListState = null;
 
     @Override
     public void onQueueChanged() {
@@ -82,6 +95,14 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);// show back button
         actionBar.setTitle(R.string.playing_queue);
+
+        // Each view gets its own container; the previous one was disposed with the old view.
+        disposables = new CompositeDisposable();
+        // A position kept from the previous view of this instance is at least as recent as the
+        // saved bundle, so the bundle is read only when nothing is pending.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,7 +133,8 @@
         recyclerView.addOnScrollListener(dragDecoration.getScrollListener());
 
         // The queue is loaded here only when MusicController reports a connection; otherwise the
-        // list stays empty until a reload is triggered.
+        // list stays empty until a reload is triggered. A pending scroll position waits for
+        // whichever load first fills the list.
         if (MusicController.isConnected()) {
             restartLoader();
         }
@@ -198,6 +220,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is saved as is, so an unfinished load does not
+        // overwrite it with the top of the list. Otherwise the live position is saved while the
+        // view exists; without a view (for example on the back stack) nothing else is available.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void restartLoader() {
         // Cancelling first means the older task's onPostExecute does not run, since a cancelled
         // AsyncTask calls onCancelled instead. Only the newest queue is applied.
@@ -221,6 +258,11 @@
         super.onDestroyView();
         // Stops the play-state and broadcast subscriptions and any queued moves tied to this view.
         disposables.dispose();
+        // The position is kept for the next view of this instance, taken before the adapter is
+        // detached. A restored position that was never applied stays the more accurate one.
+        if (pendingListState == null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(null);
         ((BaseActivity) getActivity()).removeMainPageListener(this);
         AppUtils.cancelTask(loadTask);
@@ -252,6 +294,13 @@
                 // size when the change callbacks arrive.
                 adapter.setSongs(result.first);
                 result.second.dispatchUpdatesTo(adapter);
+                // A waiting scroll position is applied only now that the rows exist. An empty
+                // queue leaves it pending for a later load that brings songs.
+                if (pendingListState != null && !result.first.isEmpty()
+                        && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
             // The field is cleared only if it still refers to this task, so a newer task's handle
             // is kept.
